Some server responses carry an error with nothing in it: a blank message, a blank errors text, or an empty errors list. These currently reach callers as a text error with no text or a typed error that lists no errors, so the user may see an empty message or nothing at all.

Treat blank content as absent. An empty errors list should give a text error built from the message, and a blank errors text should give way to the message. A response with nothing usable should end as the unknown error, with its usual snackbar. Responses with real content must behave as before.

`extractResult` decides what to return by checking for null only. A successful body without a result becomes a `TextError` whenever `message` is non-null, and the error-body shapes follow the same idea: a non-null `errors` is accepted as it stands, and otherwise the message is passed on without any check. An empty string, a string of spaces and an empty list are all non-null, so each of them counts as a real answer although it says nothing.

The consequence shows up in `handleRequest`. It substitutes `UnknownError` only when `extractResult` returns null, and the default rule raises the generic snackbar only for `UnknownError`. Most repositories call `handleRequest` without a rule of their own, so they rely on that default. A `TextError` holding an empty string slips past it: the snackbar stays silent, and a screen that displays the error's text probably shows a blank one.

Take a successful body with a null result and the message "". At present the null check passes and the outcome is a `TextError` with the text "". With blank text treated as absent, the body yields null, exactly as a body with neither result nor message already does. The error-body shapes then probably find nothing either, because a successful response has no error body. `handleRequest` therefore returns `UnknownError`, and the default rule shows `genericError`.

The list shape needs a slightly different treatment. Suppose its message is "Booking is closed" and its `errors` list is empty. Today that gives a `TypedError` with the message and an empty list, so a caller looking for a particular error has nothing to match. A missing list already leads to a `TextError` built from the message, and an empty list names no more errors than a missing one. I want both to take that same path, so the result becomes a `TextError` with "Booking is closed" and the response's status. If the message is blank as well, the shape should give null so that the later shapes get their turn.

In the last shape, `errors` is a text that replaces `message` whenever it is non-null. With `errors` set to " " and `message` set to "Try again later", the present code returns a `TextError` containing one space and hides the useful sentence. The replacement should happen only when `errors` has visible text, so this input should give "Try again later". When both are blank, nothing is left to report and the result is null. The text-list shape has just its message to offer, so it needs the same check on that one field.

The same question, whether a text is worth showing, comes up in four shapes, so I put it in one small private function, `textOrNull`, which returns the text untouched or null. Returning the original rather than a trimmed copy matters: a message with surrounding spaces should reach the caller exactly as it does now, because the aim is to reject empty content and not to reformat server text. Since the function accepts a nullable string, a missing message is covered along with a blank one.

I considered repairing this in `handleRequest` instead, by inspecting the finished result and swapping an empty `TextError` for `UnknownError`. That comes too late. By then the first matching shape has already won, so the message hidden behind a blank `errors` would be lost, and so would anything a later shape could have supplied. Widening the default rule to cover `TextError` would be worse, because it would raise the generic snackbar for errors that do carry a proper text.

There is one cost to accept. `UnknownError` is used without a status, so a caller that reads the status of a `TextError` with a blank text no longer gets it for such a response. I think that is right, since a body with neither result nor message already ends the same way, but any repository that branches on the status should be checked. A caller that passes `NoneHandlingRule`, as `LayoutRepositoryImpl` does, presumably still gets no snackbar and only sees a different error value.

A `TypedError` with at least one entry in its list should keep its message even if that message is blank, because the entries themselves are the useful part. Two comments also need attention. One says that a missing errors list always stops the later shapes from being tried, and the other says that the first matching shape wins; neither statement would be quite true any more, so both have to describe the new fall-through.

Tests should pin down an empty list with a real message, an empty list with a blank message, a blank `errors` beside a real `message`, and a whitespace-only message in a successful body. Each should assert the exact error, and the ones that end in `UnknownError` should also check through `handleRequest` that the snackbar is shown once. A populated list and a message with surrounding spaces are worth including as well, to prove that real content passes through unaltered.

@@ -54,7 +54,8 @@
             val result: Resource<T, CosmosError> = extractResult(response) ?: Resource.error(CosmosError.UnknownError)
 
             // Whether an error raises the generic snackbar is up to the rule's shouldHandleError;
-            // the default rule lists only UnknownError.
+            // the default rule lists only UnknownError, which is also the outcome of a response
+            // that holds neither a result nor any usable error content.
             if (result.errorData != null && handleRule.shouldHandleError(result.errorData!!)) {
                 snackbarProvider.show(
                     commonResources.genericError,
@@ -72,12 +73,13 @@
         val responseBody = result?.errorBody()?.string()
         
         // A body with a result is a success carrying its pagination. A body with only a message
-        // becomes a TextError with its status. A body with neither yields null and falls through.
+        // becomes a TextError with its status. A body with neither yields null and falls through;
+        // a blank message counts as none.
         var resource: Resource<T, CosmosError>? = result?.body()?.let { responseBody ->
             responseBody.result?.let {
                 Resource.success(it, responseBody.pagination)
             } ?: kotlin.run {
-                responseBody.message?.let {
+                textOrNull(responseBody.message)?.let {
                     Resource.error(CosmosError.TextError(it, responseBody.status))
                 }
             }
@@ -85,8 +87,9 @@
         
         if (resource != null) return resource
 
-        // Error-body shapes are tried in a fixed order and the first match wins; a single-error
-        // shape with a null error falls through.
+        // Error-body shapes are tried in a fixed order and the first one with usable content wins.
+        // A single-error shape with a null error falls through, and so does any later shape that
+        // has neither errors nor a non-blank text to offer.
         resource = extractCosmosApiError(moshi, responseBody)?.let {
             val error = it.error
             if (error != null) {
@@ -98,30 +101,43 @@
 
         resource = extractCosmosApiErrors(moshi, responseBody)?.let {
             val errors = it.errors
-            // A missing errors list still yields a TextError, so the later shapes are not tried.
-            if (errors != null) {
+            // A missing or empty errors list names no error, so the message becomes a TextError.
+            // The later shapes are tried only when that message is blank as well.
+            if (!errors.isNullOrEmpty()) {
                 Resource.error(CosmosError.TypedError(it.message, errors))
-            }else  Resource.error(CosmosError.TextError(it.message, it.status))
+            } else {
+                textOrNull(it.message)?.let { text ->
+                    Resource.error(CosmosError.TextError(text, it.status))
+                }
+            }
         }
 
         if (resource != null) return resource
 
         resource = extractApiTextListError(moshi, responseBody)?.let {
-            Resource.error(CosmosError.TextError(it.message, it.status))
+            val text = textOrNull(it.message)
+            if (text != null) {
+                Resource.error(CosmosError.TextError(text, it.status))
+            } else null
         }
 
         if (resource != null) return resource
 
         resource = extractApiTextError(moshi, responseBody)?.let {
-            val errors = it.errors
-            if (errors != null) {
-                // When errors is present, it replaces message as the text.
-                Resource.error(CosmosError.TextError(errors, it.status))
-            } else {
-                Resource.error(CosmosError.TextError(it.message, it.status))
-            }
+            // When errors holds a non-blank text, it replaces message as the text.
+            val text = textOrNull(it.errors) ?: textOrNull(it.message)
+            if (text != null) {
+                Resource.error(CosmosError.TextError(text, it.status))
+            } else null
         }
 
         return resource
     }
+
+    /**
+     * Returns [text] unchanged if there is something in it to show, or null if it is missing,
+     * empty or only whitespace. The server may send such blanks in place of leaving a field out,
+     * and a TextError built from one would reach the user without any text.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
